The prediction endpoints for the v2 mode repeat themselves. Both handlers spell out the same definitions path segment and the POST method, and each writes its operation name three times, for the API documentation and the instrumentation. Remarks on where the Salesforce connection comes from are scattered over several comments. A rename or a move can easily miss one of the copies, leaving documentation and metrics in disagreement. State each of these facts once. URLs, HTTP method, operation ids, instrumentation names, request bodies and results must all stay exactly as they are for clients.

The class is a thin adapter: each handler takes a JSON body, turns it into a `SalesforceConnectionKey`, adds the flow edit session and delegates to `predictionService`. There is very little logic, so the weight of the file sits in annotations and comments, and that is where the repetition is. `getDefinitions` carries its own name as a literal in `summary`, in `operationId` and again in `@Instrumented`, and `getDefinitionSettings` does the same with its name. Nothing ties the three copies together, so a rename that misses one still compiles.

The mappings repeat themselves too. The class-level path stops at `/api/predictions/salesforce`, so both handlers have to begin their own path with `/definitions`, and both also say `method = RequestMethod.POST`. Every route in this class lives under the definitions collection, which makes that segment a property of the class and not of each handler. I therefore want it in the class-level `@RequestMapping`, with the handlers declaring only what comes after it.

For the HTTP method I will use `@PostMapping`, which is Spring's composed form of `@RequestMapping` with the method set to POST and comes from the same package as the annotations already imported. With the collection in the class mapping, `getDefinitions` needs no path of its own, and `getDefinitionSettings` needs only `/{definitionId}`. `RequestMethod` then has no remaining use in the handlers, so its import goes.

For the names I prefer two private string constants over anything cleverer. Annotation values must be compile-time constants, and a `private static final String` initialised with a literal qualifies, so the documentation and the instrumentation receive exactly the same text as before. Deriving one from the other at runtime would need machinery this class does not deserve. The Java method names stay as they are, since the existing test calls `getDefinitionSettings` directly.

The two handler bodies also share the pairing of `convertToConnectionKey(request)` with `prepAppContext.getFlowEditSession()`. I considered a generic helper that takes a callback and supplies both, but the handlers are single return statements, and a lambda plus a type parameter would be harder to read than the two arguments it hides. The conversion is already shared, which is the part that matters, so I leave those calls alone, including the order in which the key and the session are obtained.

Comments need the same treatment. The header explains that handlers build a key from the body and pair it with the session, and the comment inside `getDefinitionSettings` says nearly the same again, so that one can go. The comment in `getDefinitions` does hold something extra, namely that the v1 GET endpoint is fixed to `SalesforceConnectionKey.EMPTY`. I move that fact to the Javadoc of `convertToConnectionKey`, where the connection is actually built. The header's phrase about sharing a base path with the legacy resource would become misleading once the class mapping is longer, so it has to name the shared root instead.

Take a POST to `/api/predictions/salesforce/definitions/1OR01`. Today the class path joins with `/definitions/{definitionId}` and `definitionId` is `1OR01`. Afterwards the class path ending in `/definitions` joins with `/{definitionId}`, which yields the same full pattern and the same value. A POST to `/api/predictions/salesforce/definitions` matches today through the handler's own `/definitions`, and afterwards through the class path alone, because an empty method-level path adds nothing to it. In both cases the operation ids remain `getDefinitionSettings` and `getDefinitions`.

The edge cases are about what must not shift. A body with null attributes still produces a key with null attributes, since the conversion itself is untouched. A GET to either path is still not served by these handlers. If some tooling reads the class-level mapping by itself, or looks for a literal `@RequestMapping` on methods without resolving composed annotations, it would notice the difference; that is probably not the case here, but it is worth a search before merging.

The existing test constructs the resource directly, expects `churn_score` for `1OR01` and expects `SalesforcePredictionNotFoundException` for `nope`. Those calls bypass routing, so they keep compiling and passing but cannot catch a wrong path. A useful addition would be a standalone MockMvc test that posts to both full URLs, checks that the right service method receives the key and, for the second, the id, and confirms that GET is refused. A small reflective check that summary, operation id and instrumentation name agree on each handler would pin the rest.

@@ -1,9 +1,11 @@
 /*
- * Serves the same definition lookups at the same base path as the legacy resource, but as POST
- * endpoints whose JSON body names the Salesforce connection; its conditional annotation expects
- * maestro.prediction.mode to be v2. Each handler turns the request body into a
- * SalesforceConnectionKey through convertToConnectionKey. It pairs that key with the current flow
- * edit session from PrepAppContext and returns whatever SalesforcePredictionService produces.
+ * Serves the same definition lookups under the same /api/predictions/salesforce root as the legacy
+ * resource, but as POST endpoints whose JSON body names the Salesforce connection; its conditional
+ * annotation expects maestro.prediction.mode to be v2. The class-level mapping covers the whole
+ * definitions collection, so a handler declares only the part of the path that follows it. Each
+ * handler turns the request body into a SalesforceConnectionKey through convertToConnectionKey. It
+ * pairs that key with the current flow edit session from PrepAppContext and returns whatever
+ * SalesforcePredictionService produces.
  */
 package com.vallalor.loom.common.resources.salesforce.predictions;
 
@@ -24,16 +26,21 @@
 
 import org.springframework.context.annotation.Lazy;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @Tag(name = "salesforcePrediction")
-@RequestMapping(value = "/api/predictions/salesforce")
+@RequestMapping(value = "/api/predictions/salesforce/definitions")
 @ConditionalOnApplicationProperty(value = "maestro.prediction.mode", expected = "v2")
 @RestController
 public class SalesforcePredictionResource {
+
+  // Each name serves as the OpenAPI summary, the OpenAPI operation id and the instrumentation name
+  // of its handler.
+  private static final String GET_DEFINITIONS = "getDefinitions";
+  private static final String GET_DEFINITION_SETTINGS = "getDefinitionSettings";
 
   private SalesforcePredictionService predictionService;
   private PrepAppContext prepAppContext;
@@ -45,33 +52,32 @@
   }
 
   @Timed
-  @Operation(summary = "getDefinitions", operationId = "getDefinitions")
-  @RequestMapping(value = "/definitions", method = RequestMethod.POST)
-  @Instrumented("getDefinitions")
+  @Operation(summary = GET_DEFINITIONS, operationId = GET_DEFINITIONS)
+  @PostMapping
+  @Instrumented(GET_DEFINITIONS)
   public List<PredictionDefinition> getDefinitions(
       @RequestBody SalesforceConnectionKeyRequest request) {
-    // Unlike the v1 GET endpoint, the connection comes from the body instead of being fixed to
-    // SalesforceConnectionKey.EMPTY.
     return predictionService.getPredictionDefinitions(
         convertToConnectionKey(request), prepAppContext.getFlowEditSession());
   }
 
   @Timed
-  @Operation(summary = "getDefinitionSettings", operationId = "getDefinitionSettings")
-  @RequestMapping(value = "/definitions/{definitionId}", method = RequestMethod.POST)
-  @Instrumented("getDefinitionSettings")
+  @Operation(summary = GET_DEFINITION_SETTINGS, operationId = GET_DEFINITION_SETTINGS)
+  @PostMapping("/{definitionId}")
+  @Instrumented(GET_DEFINITION_SETTINGS)
   public DefinitionSettings getDefinitionSettings(
-      @PathVariable(value = "definitionId") String definitionId,
+      @PathVariable("definitionId") String definitionId,
       @RequestBody SalesforceConnectionKeyRequest request) {
-    // The path supplies the definition id and the body supplies the connection, and both reach the
-    // service alongside the session.
     return predictionService.getDefinitionSettings(
         definitionId, convertToConnectionKey(request), prepAppContext.getFlowEditSession());
   }
 
   /**
-   * Copies only the connection id and attributes into a new key with no checks, so null fields in
-   * the request pass into the key unchanged.
+   * Builds the connection key for every handler from the request body, unlike the v1 GET endpoint
+   * for definitions, which is fixed to SalesforceConnectionKey.EMPTY.
+   *
+   * <p>Copies only the connection id and attributes into a new key with no checks, so null fields
+   * in the request pass into the key unchanged.
    */
   private SalesforceConnectionKey convertToConnectionKey(SalesforceConnectionKeyRequest request) {
     return new SalesforceConnectionKey(request.getConnectionId(), request.getAttributes());
